In the slide player every video repeats until the user swipes, so a list can never play through on its own, and the listener's "ended" state is never sent for a video that ends. Please add an option, switched with setAutoAdvance(boolean) and off by default, that plays each video once and then moves to the next page. The last page should stop and report that it has ended. It must not pull the page away from a finger that is swiping or dragging the seek bar, and going back to a finished video should play it again. With the option off, everything stays as today.

The prepared listener in playAt calls mp.setLooping(true) on every video without any condition. A looping player never reaches its end as far as the view is concerned, so the only thing that moves the list on is the user's swipe. There is also no completion listener set next to it, which means nothing here could react to an end even if one came.

I want playing through the list to be a choice, not a new default. VideoSlideActivity already drives this view through setDataSource, setSeekBar, pause and the rest, and it should get exactly what it gets today without asking for anything new. So the flag starts false, and with it false the prepared listener still ends up with looping true.

Take three videos, with page 0 lasting 12000 ms. Under the present lines playAt(0) reports state 0, the video reaches 12000 ms, starts over, and this goes on until somebody swipes. With the option on, looping is false, so at 12000 ms the completion callback comes, state 2 is reported, and since 0 + 1 is less than 3 the list scrolls smoothly to page 1. Once that scroll goes idle, the existing handler sees index 1 against currentIndex 0 and calls playAt(1).

That last step is why I scroll instead of calling playAt for the next index directly. The idle handler already starts whichever page is fully in view, and an automatic move that passes through it behaves like a swipe for the listener, extra reports of 2 included. Calling playAt straight away would depend on the next page being laid out already, and would start its sound before its picture is in view.

On page 2 of the same three, 2 + 1 is not less than 3, so no scroll starts. The video stays on its end and the listener is left with state 2. Wrapping round to the first page is another possible reading of playing through, but it would mean a long scroll back over everything, and a list that never finishes is what the option is meant to get away from.

The first awkward case is a video that ends while the user is swiping. Starting a programmatic scroll then would fight the finger, so I only scroll when the recycler is idle. But if the user then settles back on the same page, the present handler does nothing, because index equals currentIndex, and the page would sit there stopped. So I remember that the page's video has ended, and the idle handler plays it again in that case. The same rule lets a user who catches the automatic scroll and pulls back watch the video once more.

This makes the comment on currentIndex wrong, since it says settling back on the same page does not restart its video. It stays true while the video is still running, and I amend it to say that a finished one does start again.

The second case is the seek bar. Dragging it to the far end makes the video complete under the finger, and moving to another page at that moment would be unpleasant. The two tracking callbacks are empty today, so they are the natural place to note that a drag is going on. While it lasts the end is recorded and reported, but the scroll waits until the drag stops.

Dragging back from the end needs care too. A finished VideoView that is only given a seekTo stays stopped, so the user would move the thumb and see nothing play. When the video has ended, the user's progress change therefore seeks and then starts it. On the last page, a drag to 4000 after the end calls seekTo(4000), starts the video and reports state 0. Playback should probably continue from the sought position, as the seek comes before the start, but this is worth confirming on a device.

The mode is read once, when a page starts, and used both for looping and for whether a completion listener is set. I considered keeping the MediaPlayer from the prepared callback so that the option could change looping on the running video. But VideoView releases that player by itself, for instance when its surface goes away, and calling setLooping on a released player throws. So switching the option on takes effect from the next page played, and the method's comment says so.

Switching it off can be honoured at once without that reference. If a page started with the option on reaches its end after it is switched off, the completion handler simply starts the video again, without a new state, much as looping sends none. If the video has already ended and the list is at rest, turning the option off starts it again and reports 0, as otherwise the page would stay stopped. If a scroll is under way, the idle handler settles the matter.

Passing null as the completion listener when the option is off matters for two reasons. Holders are reused, so a listener from an earlier page must not linger on the same VideoView. Also, VideoView calls the completion listener after the user dismisses its own error dialog, so a listener set in every mode would bring new behaviour to callers who never asked for it. With the option on, that same callback lets a broken video be passed over once the dialog is dismissed, which suits playing through.

A late callback should not move the wrong list. The handler ignores a video that is no longer current, and ignores any end while currentIndex is negative, which is probably also the state between new data arriving and its start page playing. The scroll itself checks for a negative index too, because a seek bar release can trigger it as well. Both playAt and releasePlayer clear the ended mark, so it never speaks for a different page or for a view with no current video.

A test should pin that looping stays on and no completion listener is set by default. With the option on, it should check the move from the first page to the second, the stop with state 2 on the last page, no scroll during a seek drag until it stops, and a replay with state 0 when the user settles back on a finished page. It still has to be checked that SlidePointSeekBar also calls onStopTrackingTouch when a touch is cancelled, because a missing call would hold the advance back.

@@ -61,10 +61,19 @@
     private VideoView current;
     /**
      * -1 means no page played yet; the idle handler compares against it so settling back on the
-     * same page does not restart its video.
+     * same page does not restart its video, unless that video has ended.
      */
     private int currentIndex = -1;
     private boolean showChange = true;
+    /** Whether a page started from now on plays once and then gives way to the next one. */
+    private boolean autoAdvance = false;
+    /**
+     * The current page's video has played to its end and stands still; only pages started with
+     * autoAdvance on get here, as the others loop.
+     */
+    private boolean ended = false;
+    /** The user is dragging the seek bar; the list does not advance until the drag stops. */
+    private boolean seeking = false;
 
     private final Runnable progressTask = new Runnable() {
         @Override
@@ -107,6 +116,10 @@
                     int index = layoutManager.findFirstCompletelyVisibleItemPosition();
                     if (index >= 0 && index != currentIndex) {
                         playAt(index);
+                    } else if (index >= 0 && ended) {
+                        // The user came back to a page whose video is over: play it again
+                        // instead of leaving it stopped.
+                        replay();
                     }
                 } else {
                     // Dragging and settling both report 2, so one swipe can report it more than
@@ -144,15 +157,23 @@
                 // keeps it from seeking the video to where it already is.
                 if (fromUser && current != null) {
                     current.seekTo(progress);
+                    // A video that has ended stays stopped after a seek, so it is started again.
+                    if (ended) {
+                        replay();
+                    }
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SlidePointSeekBar s) {
+                seeking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SlidePointSeekBar s) {
+                seeking = false;
+                // The video may have ended under the finger; the move held back then is made now.
+                advance();
             }
         });
     }
@@ -190,6 +211,20 @@
         }
     }
 
+    /**
+     * true: each video plays once, then the next page scrolls in; the last page stops and reports
+     * state 2. false (the default): each video repeats until the user swipes.
+     * Switching on applies from the next page played, so call it before setDataSource to cover the
+     * first one; switching off applies at once.
+     */
+    public void setAutoAdvance(boolean value) {
+        autoAdvance = value;
+        // While the list still scrolls, the idle handler decides what plays.
+        if (!value && ended && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+            replay();
+        }
+    }
+
     public void pause() {
         if (current != null && current.isPlaying()) {
             current.pause();
@@ -203,6 +238,45 @@
             current.stopPlayback();
             current = null;
         }
+        ended = false;
+    }
+
+    /** Called when a video started with autoAdvance on reaches its end. */
+    private void onVideoEnded(VideoView video) {
+        // A late call from a page already left, or while no page counts as played, is ignored.
+        if (video != current || currentIndex < 0) {
+            return;
+        }
+        if (!autoAdvance) {
+            // Switched off since this page started: repeat, as a looping video would.
+            video.start();
+            return;
+        }
+        ended = true;
+        notifyState(2);
+        advance();
+    }
+
+    /**
+     * Scrolls to the page after an ended one; the idle handler then plays it. Does nothing on the
+     * last page, during a seek bar drag or while the list is already moving.
+     */
+    private void advance() {
+        if (!ended || seeking || currentIndex < 0
+                || recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        int next = currentIndex + 1;
+        if (next < data.size()) {
+            recyclerView.smoothScrollToPosition(next);
+        }
+    }
+
+    /** Starts the ended video again; ended is only true while current is set. */
+    private void replay() {
+        ended = false;
+        current.start();
+        notifyState(0);
     }
 
     private void notifyState(int state) {
@@ -221,6 +295,7 @@
             current.stopPlayback();
         }
         currentIndex = index;
+        ended = false;
         PageHolder page = (PageHolder) h;
         current = page.video;
         ShortVideoBean bean = data.get(index);
@@ -228,11 +303,16 @@
         // 0 is sent; ShortVideoModel makes beans with no address, so callers fill videoURL first.
         if (!TextUtils.isEmpty(bean.videoURL)) {
             current.setVideoPath(bean.videoURL);
-            // Replaces the listener set in onBindViewHolder, adding looping so the video repeats.
+            // Read once, so looping and the completion listener agree for as long as the page plays.
+            boolean playOnce = autoAdvance;
+            // Replaces the listener set in onBindViewHolder, adding looping so the video repeats
+            // unless the list is to advance by itself.
             current.setOnPreparedListener(mp -> {
                 page.poster.setVisibility(INVISIBLE);
-                mp.setLooping(true);
+                mp.setLooping(!playOnce);
             });
+            // null clears what an earlier page may have left on a reused VideoView.
+            current.setOnCompletionListener(playOnce ? mp -> onVideoEnded(page.video) : null);
             current.start();
             notifyState(0);
         }
